The check that no refill happens while a screen is open proves little. It empties a hotbar slot that the player is not holding, and it runs on what the offhand scenario leaves behind, so a broken screen rule could go unnoticed. Make it exercise the held stack from a fresh inventory, independently of the offhand check, which should also confirm that the offhand planks stay put.

The present test packs two scenarios into one method. The first places the single plank from slot 0 with ten planks in the offhand, and expects slot 0 to stay empty. The second then puts 40 planks in slot 9 and three in slot 1, opens the editor with O, sets slot 1 to zero and expects it to remain empty. Nothing between the two selects another slot, so slot 0 is still the one in hand: the placement has just used up its plank. The stack that disappears under the open screen is therefore never the held one.

That matters because a refill helper probably watches the held slot, though I still have to check that against the helper itself. If it does, the screen assertions hold even with the screen rule gone. Suppose that rule is missing and only the held slot is refilled: the present lines end with slot 1 empty and 40 planks in slot 9, exactly what they expect. With slot 1 selected before O is pressed, the same faulty helper would move the 40 planks into slot 1 and leave slot 9 empty, and both assertions would fail. With a correct helper the outcome is slot 1 empty and slot 9 at 40 either way.

I could just add the selection to the existing method, but the leftovers are a problem of their own. The second scenario starts with slot 0 already emptied of planks and ten planks in the offhand, so a late refill of slot 0 out of slot 9 would look like a failure of the screen rule. A failure in the offhand half would also hide the screen half altogether. Two methods, each beginning from the reset inventory, give each rule its own verdict, and each name then says what it covers.

In the new screen scenario I want to see three planks in slot 1 once the editor is up, because an empty slot at the end means nothing if the slot was never filled. After the emptying I let six ticks pass instead of one, so a refill that arrives slightly late is caught too. The reset's four planks in slot 0 are a second possible source, so their count should still be four. I do not add a counterpart that empties the slot with no screen open: whether a stack that vanishes without a placement ought to be refilled at all is not something I can settle from this test.

The offhand half has a smaller gap. It expects slot 0 to be empty, but never looks at the stack it is meant to protect, so planks shifted from the offhand to some other slot would pass. Slot 40 should still hold ten oak planks after the placement. Its existing expectations, the empty slot 0 and the torches in slot 4, stay as they are.

@@ -49,20 +49,32 @@
     }
 
     @Test
-    fun `no refill from the offhand, nor for a stack moved out while a screen is open`() {
+    fun `no refill from the offhand`() {
         // Slot 9 gets a zero-count stack, so the only other planks are the ten in the offhand,
         // which the host maps to slot 40.
         play("give main.0 oak_planks 0", "give hotbar.0 oak_planks 1", "give offhand oak_planks 10", "aim 0 63 0 up", "tick")
         play("place", "tick")
         assertTrue(player.inventory.getItem(0).isEmpty)
         assertEquals(Items.TORCH, player.inventory.getItem(4).item)
+        // The offhand stack itself is untouched, so its planks went to no other slot either.
+        assertEquals(Items.OAK_PLANKS, player.inventory.getItem(40).item)
+        assertEquals(10, player.inventory.getItem(40).count)
+    }
 
-        // O opens the editor screen, so the next emptying of hotbar.1 happens while a screen is
-        // open.
-        play("give main.0 oak_planks 40", "give hotbar.1 oak_planks 3", "tick", "key O", "tick")
-        play("give hotbar.1 oak_planks 0", "tick")
+    @Test
+    fun `no refill for the held stack moved out while a screen is open`() {
+        // Slot 1 is selected first, so the stack that disappears below is the one in hand. O then
+        // opens the editor screen, so the emptying of hotbar.1 happens while a screen is open.
+        play("give main.0 oak_planks 40", "give hotbar.1 oak_planks 3", "select 1", "tick")
+        play("key O", "tick")
+        assertEquals(3, player.inventory.getItem(1).count)
+
+        // Several ticks pass, so that a refill arriving late is caught as well.
+        play("give hotbar.1 oak_planks 0", "tick 6")
         assertTrue(player.inventory.getItem(1).isEmpty)
         assertEquals(40, player.inventory.getItem(9).count)
+        // The reset's four planks in slot 0 are no source for a refill here either.
+        assertEquals(4, player.inventory.getItem(0).count)
     }
 
     @Test
